When the picked video cannot be read, VideoUploadWorker behaves badly. The source is copied or looked up directly in createWork, so a large file blocks the main thread. An exception from the camera lookup escapes with no failure notification, and a failed copy is swallowed and continues with an empty path or an empty file. Reading the source should happen in the background, and any failure there should end as an ordinary upload failure that carries its real cause. Upload start may then be tracked before the source is read. Readable videos should upload as they do today.

The header comment promises that every error becomes a failure result with a failure notification. That promise holds only for errors raised inside the Rx chain, and the first real piece of work in createWork happens before the chain exists. The videoPath expression runs eagerly: it either queries MediaStore for a camera video or copies the whole content of the URI into the cache directory.

Two problems follow from that position. The first is threading. WorkManager calls startWork on the main thread, and RxWorker calls createWork from there, moving only the subscription of the returned Single to its background scheduler. The copy in copyUriToCache is therefore blocking file I/O on the main thread, and its duration grows with the size of the video.

The second problem is error handling. The camera branch calls resolveFilePath with no protection. If the content resolver throws a SecurityException there, the exception leaves createWork before any Single is returned. WorkManager still marks the work as failed, but no operator of the chain sees the error, so the user is left without the promised notification.

The same escape happens in a quieter case. The DATA column can be null for a row that does exist, and resolveFilePath returns it.getString(columnIndex) from a function declared to return String. Kotlin checks the platform value at that point and throws a NullPointerException, which again has no chain to land in.

The copy branch fails differently. copyUriToCache catches every Exception, prints the stack trace and returns null, which the caller turns into an empty string with orEmpty(). The chain then asks videoDurationJob for the duration of an empty path. That probably fails too, but with an error about the empty path and not about the unreadable source.

There is also a case that does not look like a failure at all. When openInputStream returns null, the safe call skips the copy, yet the FileOutputStream has already created the file. The function returns that empty file as if the copy had worked, and the duration step receives a real path to a file with no bytes in it.

Take a picked video whose provider returns no stream, and suppose the UUID is abc. Today the result is the path of temp_abc.mp4 in the cache directory, pointing to an empty file. With the new lines, copyUriToCache throws an IOException saying there is no content behind the URI, before any file is created, and the duration step is never reached. If the provider throws a FileNotFoundException instead, today's path is the empty string, while the new code lets that same exception travel down the chain.

The cure for both problems is to make resolving the source the first step of the chain. Single.fromCallable defers the work until subscription, which RxWorker performs on its background scheduler, and it turns a thrown exception into an error signal. A try/catch around the existing expression would repair the notification but leave the copy on the main thread. An explicit subscribeOn is unnecessary, because RxWorker already supplies the scheduler for the Single it is given.

Once resolving sits in the chain, copyUriToCache no longer needs to hide anything. It can declare a non-null File and let exceptions through, and nested use blocks close both streams on every route. If creating the FileOutputStream fails, the input stream is still closed. A copy that breaks halfway can leave a partial file, but it lies under tempVideoName as before, so the existing cleanup on error probably still finds it.

In resolveFilePath I keep the fallback to the URI's own path when there is no cursor or no row, because a file URI legitimately depends on it. A row with a null DATA value is different: the path of a content URI is not a file path, so falling back there would only postpone the failure. I throw an IOException for that case, and also when the URI has no path at all, instead of passing an empty string on.

The path is needed twice, once for the duration and once for reduceSizeJob.reduce. It is no longer a local variable of createWork, so the duration step has to hand it on. Pairing the path with the duration follows what the chain already does with the reduced file and the duration. The one-minute check keeps its condition, so a camera video of 75_000 is still greater than 60_000 and still raises DurationExceededException. One of the existing tests enqueues exactly such a camera video for trick 102, and it should see the same rejection.

The order of side effects shifts slightly. The start log line includes the absolute path, so it moves to the point where the path is known and keeps its text. The foreground promotion and trackUploadStart now come before the source is read. That suits the notification, since a long copy is now covered by it, and it means a camera lookup that throws is counted as a started upload and then as a failed one, where today neither is recorded. A missing or unknown trick category still throws before the chain, because error reporting needs the category, so I word the header to speak of errors in the chain.

Cancellation deserves a remark, because enqueueing the same URI again replaces the running work. Disposing the Single does not interrupt a copy that is already under way, so it runs to its end in the background and its result is dropped. If the read fails after disposal, RxJava passes the exception to its global error handler and not to this chain. I accept that narrow window here; whether the application installs such a handler still has to be checked.

Tests should pin the source failures separately: a provider that returns a null stream, a provider that throws on open, a camera query that throws, and a camera row with a null DATA value. Each should give a failure result and the generic failure notification, and the duration job should not be called. One more test should check that calling createWork without subscribing does not open the URI, which fixes the threading contract without timing anything. A readable picked video and a readable camera video should still reach the duration job with the cache path and the MediaStore path respectively.

@@ -2,8 +2,9 @@
  * Uploads a user's trick video in the background as an RxWorker and reports the outcome through
  * notifications and analytics. The companion enqueuer packs the trick id, category, video URI and
  * camera flag into the work data, and createWork reads them back under the same keys. The chain
- * runs in order: check duration, shrink, make the thumbnail and upload, create the video record,
- * clean up, record analytics. Every error becomes a failure result with a failure notification.
+ * runs in order: resolve the source file, check duration, shrink, make the thumbnail and upload,
+ * create the video record, clean up, record analytics. Every error in the chain becomes a failure
+ * result with a failure notification.
  * Only a success result posts the "submitted" notification.
  */
 package com.selvenex.workers.videoupload
@@ -43,7 +44,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.UUID
 import analytics.UserVideosAnalytics
 
@@ -79,19 +80,7 @@
         val uploadVideoName = "$videoName.mp4"
         val uploadThumbnailName = "thumb_$videoName.jpg"
 
-        val videoPath =
-            if (videoFromCamera) {
-                // Camera videos are read in place through their MediaStore path. Other URIs are
-                // first copied into the cache under the temp name.
-                context.contentResolver.resolveFilePath(Uri.parse(videoUri))
-            } else {
-                copyUriToCache(context, Uri.parse(videoUri), tempVideoName)?.path.orEmpty()
-            }
         val storage = FirebaseStorage.getInstance()
-
-        Logger.info(
-            "Starting video upload worker with params: trickId = $trickId, videoUri = $videoUri, videoAbsolutePath = $videoPath, trickCategory = $trickCategory, videoFromCamera = $videoFromCamera"
-        )
 
         // Storage objects go under user_videos/<trickId>/, and the video and its thumbnail share
         // the same UUID.
@@ -104,9 +93,22 @@
 
         userVideosAnalytics.trackUploadStart(trickId, trickCategory, videoFromCamera)
 
-        // A throw inside flatMap becomes an error signal, so a 75_000 duration skips every later
-        // step and reaches onErrorReturn as a DurationExceededException.
-        return videoDurationJob.getDuration(videoPath.toUri().toString()).flatMap { duration ->
+        // createWork itself runs on the main thread, but RxWorker subscribes on its background
+        // scheduler. Resolving the source inside the chain keeps the copy off the main thread and
+        // lets an unreadable source reach onErrorReturn like any later error.
+        return Single.fromCallable {
+            resolveVideoPath(videoUri, videoFromCamera, tempVideoName)
+        }.flatMap { videoPath ->
+            Logger.info(
+                "Starting video upload worker with params: trickId = $trickId, videoUri = $videoUri, videoAbsolutePath = $videoPath, trickCategory = $trickCategory, videoFromCamera = $videoFromCamera"
+            )
+
+            // The path is paired with the duration because the reduce step reads the source again.
+            videoDurationJob.getDuration(videoPath.toUri().toString())
+                .map { duration -> Pair(videoPath, duration) }
+        }.flatMap { (videoPath, duration) ->
+            // A throw inside flatMap becomes an error signal, so a 75_000 duration skips every
+            // later step and reaches onErrorReturn as a DurationExceededException.
             // Videos longer than one minute are rejected
             if (duration > 60_000) throw DurationExceededException(duration)
 
@@ -225,26 +227,30 @@
         )
     }
 
-    // Copies the content behind the uri into the cache directory; null when copying failed
-    private fun copyUriToCache(context: Context, uri: Uri, fileName: String): File? {
-        // The streams start as null so the finally block can close whichever ones were opened,
-        // even if a later step threw.
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var file: File? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            file = File(context.cacheDir, fileName)
-            outputStream = FileOutputStream(file)
-            // If openInputStream returns null, the copy is skipped and an empty file is still
-            // returned.
-            inputStream?.copyTo(outputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file = null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+    /**
+     * Camera videos are read in place through their MediaStore path. Other URIs are first copied
+     * into the cache under the temp name. Throws when the source cannot be read.
+     */
+    private fun resolveVideoPath(videoUri: String?, fromCamera: Boolean, tempVideoName: String): String {
+        val uri = Uri.parse(videoUri)
+        return if (fromCamera) {
+            context.contentResolver.resolveFilePath(uri)
+        } else {
+            copyUriToCache(context, uri, tempVideoName).path
+        }
+    }
+
+    // Copies the content behind the uri into the cache directory; throws when copying failed
+    private fun copyUriToCache(context: Context, uri: Uri, fileName: String): File {
+        // The stream is opened before the file is created, so a missing source leaves no empty
+        // file behind.
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content behind video uri: $uri")
+        val file = File(context.cacheDir, fileName)
+        inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
         }
         return file
     }
@@ -260,11 +266,13 @@
             if (it.moveToFirst()) {
                 val columnIndex =
                     it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                // A row without a path is an error: the path of a content URI is not a file path.
                 return it.getString(columnIndex)
+                    ?: throw IOException("No file path stored for video uri: $uri")
             }
         }
         // If there is no cursor or no row, the URI's own path is used instead.
-        return uri.path.orEmpty()
+        return uri.path ?: throw IOException("No path in video uri: $uri")
     }
 
     companion object VideoUploadEnqueuer {
